The login panel cannot be used by touch. A tap toggles "remember" but never moves focus to a field, and that toggle tap still works in registration mode, where the toggle is not drawn, silently changing what gets saved. Focus also drifts when the mode changes. After leaving registration on the third slot, the hidden confirm field keeps focus and keeps receiving typed keys, and the registration submit stays on the right soft key. Tapping a drawn field should focus it, and taps should count as activity. Focus and the soft keys should always match the layout on screen.

Today every focus change in this screen is done by hand, in several places. The handleInput key branch sets the three fields one by one. loadResources sets the account field twice and the password field once. submitAccount moves to the password field without touching the confirm field. markRegistered and resetRegistered only flip the registered flag and leave focus alone. Each of these keeps its own idea of which field goes with which slot, and only the key branch looks at the registered flag when it decides about the confirm field.

The worst case comes from that gap. The user is in registration mode and has stepped to slot 2, so confirmField is focused. Network then calls resetRegistered, and only registered goes back to false. focusIndex stays 2 and confirmField stays focused, even though paintPanel no longer draws it in login mode. In update the focusIndex == 2 branch does not touch rightCommand, so exitCmd, the registration submit, stays on the right soft key after the screen claims to be back in login mode. Key presses are routed by field focus, so the invisible confirm field probably keeps swallowing the user's typing until they press up or down.

The other direction has a smaller version of the same problem. markRegistered while on slot 2 leaves nothing focused. The key branch is the only code that focuses confirmField, so the user sees the new confirm field but has to leave the slot and come back before it takes input.

Touch input is the second gap. The only pointer handling is the remember toggle hit test, and it runs whatever the mode is, whatever dialog is open, and even with the menu showing. In registration mode the toggle is not painted, yet a release over its old spot still calls toggleRemember. That flips rememberPassword and the label, and saveLogin then decides from that flag whether account and password get written. A stray tap can therefore change what is persisted. There is also no way to put focus on a field by tapping it, though the fields have x, y, width and height, which Ui.layoutLogin fills in and paintPanel draws with. On a touch-only device the user has to find the up and down keys to reach the password field.

I want one place that owns the mapping from slot to field, and I'll call it applyFocus. It sets focusIndex. It focuses the account field for 0 and the password field for 1. For 2 it focuses the confirm field only while registered is true, and every other field is set unfocused. Slot 2 also clears centerCommand, as the key branch does today, so update refills it with rememberCmd or with the confirm field's command. The key branch becomes applyFocus(this.focusIndex) after the wrap-around arithmetic, which stays as it is. loadResources ends with applyFocus(0), submitAccount uses applyFocus(1), and markRegistered and resetRegistered both call applyFocus with the current index so the fields match the new layout. resetRegistered also puts primaryCmd back on the right soft key.

I considered changing update so that the login branch always assigns primaryCmd to rightCommand, but update's own comment says slot 2 leaves the right key alone. Whatever else sets the right key while this screen runs would then be overwritten on every frame. The stale exitCmd only arises at the moment registration mode ends, so resetting it there is narrower and keeps update's frame logic as it is. It also matches what login mode shows on slot 2 in normal use. The only way to reach slot 2 there is through slot 0 or 1, and those set primaryCmd.

For touch, handleInput first asks whether the panel is actually drawn. I pull the paintPanel condition, no activeDialog and this being the current screen, into isPanelVisible, so painting and hit testing share one definition. On top of that I require the menu to be hidden, the same condition update uses before it updates the fields. A release over a field then focuses that field's slot. The confirm field counts only while registered is true, and a small fieldAtPointer and isPointerOnField pair does the lookup from each field's rectangle. If no field is hit, the toggle test runs as before with the same rectangle (toggleX - 10, toggleY, 70 wide, one scaled line plus 10 tall), but only in login mode. Making the toggle an else branch means a tap that lands on both a field and the toggle area does only one thing.

Tapping an already focused field does nothing beyond refreshing the idle timer. I skip applyFocus in that case because I don't know whether setFocused(true) on a focused InputField resets its cursor or editing state. Calling it again just for symmetry is not worth that risk.

Taps now refresh lastActivity. Without that, a touch user who only taps between fields and toggles remember, without any key press, would be shut down by the 300-second idle check in update while plainly using the screen. The lastActivity comment lists what refreshes it, so I extend that list. That is the one change a caller would notice beyond the focus fixes. Nothing else about the idle timeout changes.

An example with the current code: registered is true, focusIndex is 2, confirmField is focused, and resetRegistered runs. Afterwards registered is false and focusIndex is still 2. confirmField stays focused, the right soft key stays exitCmd, and the center command ends up as rememberCmd, so the screen shows remember in the center next to a submit-registration key on the right. With the new lines the same call unfocuses confirmField and clears centerCommand, and the right key becomes primaryCmd. On the next update the center gets rememberCmd and the right key stays primaryCmd, which is exactly what login mode shows on slot 2 in normal use.

A second example, in login mode with focusIndex 0. A release inside the password field's rectangle does nothing today unless it also falls in the toggle area. With the new lines it gives focusIndex 1, the password field focused and the account field unfocused. A release over the toggle's area while registered is true currently flips rememberPassword from true to false and the label from "Bỏ" to "Nhớ". A later saveLogin would then write no credentials. With the new lines the flag and the label stay as they were.

Some things stay the same. The constructor still focuses the account field directly. The wrap rule is unchanged: from 0 the back key gives 2, and from 2 the forward key gives 0. clearKeys still runs before focus is applied and before super.handleInput. The record layout, the header string and sendLogin are untouched, so saved data and the server exchange keep working. resetRegistered keeps its static signature for Network. markRegistered keeps its signature for RegisterModeAction.

One ordering detail matters. applyFocus reads this.registered, so markRegistered has to set the flag before calling it and resetRegistered has to clear it first. Otherwise the confirm field would be focused in the wrong mode.

A test should pin the mode-switch behaviour. After markRegistered on slot 2 the confirm field is focused. After resetRegistered on slot 2 none of the three fields is focused and the right command is the primary one. After resetRegistered on slot 0 the account field is still the only one focused. It is also worth checking that submitAccount with an account but no password leaves the confirm field unfocused even if it was focused before. Pointer cases are harder to drive from a unit test, because the pointer state is probably static on the canvas. If the existing test setup can set it, a release over the toggle area while registered should leave the remember flag unchanged.

@@ -82,8 +82,9 @@
     public int innerWidth;
     public int panelLeft;
     /**
-     * Refreshed by key presses, resource loads and registration submits; update quits the
-     * application once this is more than 300 whole seconds old.
+     * Refreshed by key presses, taps on a field or the remember toggle, resource loads and
+     * registration submits; update quits the application once this is more than 300 whole seconds
+     * old.
      */
     public long lastActivity = 0L;
     /**
@@ -167,10 +168,7 @@
         KeyRepeat.getInstance().delay = 200;
         KeyRepeat.getInstance().interval = 200;
         // Focus always returns to the account field at index 0 after a load.
-        this.accountField.setFocused(true);
-        this.passwordField.setFocused(false);
-        this.focusIndex = 0;
-        this.accountField.setFocused(true);
+        this.applyFocus(0);
     }
 
     /**
@@ -277,11 +275,13 @@
     }
 
     /**
-     * Only sets the flag; update, paint and buildMainMenu pick up the registration layout on their
-     * next call, and resetRegistered clears it.
+     * Sets the flag and reapplies the current focus slot, so a user already on slot 2 lands in the
+     * confirm field at once. Update, paint and buildMainMenu pick up the registration layout on
+     * their next call, and resetRegistered clears it.
      */
     protected final void markRegistered() {
         this.registered = true;
+        this.applyFocus(this.focusIndex);
     }
 
     /**
@@ -327,9 +327,7 @@
             return;
         }
         if (password.equals("")) {
-            this.focusIndex = 1;
-            this.accountField.setFocused(false);
-            this.passwordField.setFocused(true);
+            this.applyFocus(1);
             return;
         }
         // Only reached with both fields filled; the login confirmation takes over from here.
@@ -412,7 +410,7 @@
         main.GameCanvas.background.paint(graphics);
         main.GameCanvas.background.paintForeground(graphics);
         main.GameCanvas.resetClip(graphics);
-        if (main.GameCanvas.activeDialog == null && this == main.GameCanvas.currentScreen) {
+        if (this.isPanelVisible()) {
             main.GameCanvas.frame.paint(graphics, this.originX, this.originY, this.panelWidth, this.panelHeight, 0);
             // Everything inside the panel is clipped 4 pixels in from the frame.
             graphics.setClip(this.originX + 4, this.originY + 4, this.panelWidth - 8, this.panelHeight - 8);
@@ -446,13 +444,26 @@
     }
 
     /**
-     * A pointer release inside the toggle's area (starting at toggleX - 10, 70 wide, one scaled
-     * line plus 10 tall) flips remember. Key index 2 steps focusIndex back and 8 steps it forward,
-     * wrapping over 0..2: from 0, index 2 gives 2, and from 2, index 8 gives 0.
+     * Pointer releases are only acted on while the panel is drawn and the menu is hidden. A release
+     * over a field moves focus to that field's slot; the confirm field only counts while registered
+     * is true. Otherwise a release inside the toggle's area (starting at toggleX - 10, 70 wide, one
+     * scaled line plus 10 tall) flips remember, in login mode only, since the toggle is not drawn
+     * while registered. Either tap refreshes the idle timer. Key index 2 steps focusIndex back and
+     * 8 steps it forward, wrapping over 0..2: from 0, index 2 gives 2, and from 2, index 8 gives 0.
      */
     public final void handleInput() {
-        if (main.GameCanvas.pointerReleased && main.GameCanvas.isPointerIn(0, 0, main.GameCanvas.width, main.GameCanvas.height) && main.GameCanvas.isPointerIn(this.toggleX - 10, this.toggleY, 70, TitleScreen.lineHeight * Screen.scale + 10)) {
-            this.toggleRemember();
+        if (main.GameCanvas.pointerReleased && !main.GameCanvas.menu.visible && this.isPanelVisible() && main.GameCanvas.isPointerIn(0, 0, main.GameCanvas.width, main.GameCanvas.height)) {
+            int slot = this.fieldAtPointer();
+            if (slot >= 0) {
+                this.lastActivity = System.currentTimeMillis();
+                // Tapping the field that already has focus leaves its state alone.
+                if (slot != this.focusIndex) {
+                    this.applyFocus(slot);
+                }
+            } else if (!this.registered && main.GameCanvas.isPointerIn(this.toggleX - 10, this.toggleY, 70, TitleScreen.lineHeight * Screen.scale + 10)) {
+                this.lastActivity = System.currentTimeMillis();
+                this.toggleRemember();
+            }
         }
         if (main.GameCanvas.keys[2]) {
             if (this.focusIndex > 0) {
@@ -469,28 +480,64 @@
             }
         }
         // After either key, clearKeys runs before focus is applied and before super.handleInput.
-        // Slot 2 unfocuses both fields and clears the center command; update then puts rememberCmd
-        // there, or, when registered, the confirm field takes focus.
+        // applyFocus handles slot 2: it unfocuses the account and password fields and clears the
+        // center command; update then puts rememberCmd there, or, when registered, the confirm
+        // field takes focus.
         if (main.GameCanvas.keys[2] || main.GameCanvas.keys[8]) {
             main.GameCanvas.clearKeys();
-            if (this.focusIndex == 0) {
-                this.accountField.setFocused(true);
-                this.passwordField.setFocused(false);
-                this.confirmField.setFocused(false);
-            } else if (this.focusIndex == 1) {
-                this.accountField.setFocused(false);
-                this.passwordField.setFocused(true);
-                this.confirmField.setFocused(false);
-            } else {
-                this.accountField.setFocused(false);
-                this.passwordField.setFocused(false);
-                this.centerCommand = null;
-                if (this.registered) {
-                    this.confirmField.setFocused(true);
-                }
-            }
+            this.applyFocus(this.focusIndex);
         }
         super.handleInput();
+    }
+
+    /**
+     * Sets focusIndex and focuses exactly the field that belongs to that slot: the account field
+     * for 0, the password field for 1, and for 2 the confirm field while registered is true or no
+     * field at all in login mode. Slot 2 also clears the center command, which update then fills
+     * with rememberCmd or the confirm field's command. Focus changes after construction go through
+     * here, so a field that is not painted never keeps focus or receives keys.
+     */
+    private void applyFocus(int index) {
+        this.focusIndex = index;
+        this.accountField.setFocused(index == 0);
+        this.passwordField.setFocused(index == 1);
+        this.confirmField.setFocused(index == 2 && this.registered);
+        if (index == 2) {
+            this.centerCommand = null;
+        }
+    }
+
+    /**
+     * Returns the slot whose field lies under the pointer: 0 for the account field, 1 for the
+     * password field and 2 for the confirm field while registered is true, or -1 when the pointer
+     * is over none of them.
+     */
+    private int fieldAtPointer() {
+        if (this.isPointerOnField(this.accountField)) {
+            return 0;
+        }
+        if (this.isPointerOnField(this.passwordField)) {
+            return 1;
+        }
+        if (this.registered && this.isPointerOnField(this.confirmField)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Hit test against the rectangle the field is laid out and painted in.
+     */
+    private boolean isPointerOnField(InputField field) {
+        return main.GameCanvas.isPointerIn(field.x, field.y, field.width, field.height);
+    }
+
+    /**
+     * True while paintPanel draws the frame, labels and fields: no dialog is open and this is the
+     * current screen. Pointer handling uses the same test so taps only reach what is drawn.
+     */
+    private boolean isPanelVisible() {
+        return main.GameCanvas.activeDialog == null && this == main.GameCanvas.currentScreen;
     }
 
     /**
@@ -542,9 +589,13 @@
 
     /**
      * Static accessor for other classes; clearing the flag returns update, paint and the menu to
-     * the login layout.
+     * the login layout. The current slot is reapplied so the hidden confirm field loses focus, and
+     * the right soft key goes back to primaryCmd, which update would otherwise leave as exitCmd on
+     * slot 2.
      */
     static void resetRegistered(AccountScreen self) {
         self.registered = false;
+        self.applyFocus(self.focusIndex);
+        self.rightCommand = self.primaryCmd;
     }
 }
